The fitness summary goes wrong whenever the period being read contains a daylight saving change. Fit history is read in 24-hour buckets counted from the earliest period start, so after the change every "day" starts an hour before or after local midnight. An hour of activity is then counted on the wrong day. Near midnight, today can vanish from the summary, or the chart can show a half-hour sliver as a sixth day and drop a real one. Every day bucket should cover exactly one local calendar day, whether that day is 23, 24 or 25 hours long.

Today readFitnessData sends one DataReadRequest that uses bucketByTime(1, TimeUnit.DAYS) from the earliest of chartStart, weekStart and monthStart up to now. Fit cuts that range into fixed 24-hour slices starting at the range start. The range start is a local midnight, so the slices line up with midnights only while every day in the range is 24 hours long. The comment on isInPeriod already admits that after a daylight saving change the buckets start an hour off midnight. The 12-hour margin in that check only decides which period a shifted bucket belongs to. It cannot move the hour of data that lands in the wrong bucket, and it cannot fix the number of buckets.

The bucket count is the real damage. Take a zone that leaves summer time on Sunday 27 October and let now be Tuesday 29 October at 23:30. monthStart is 1 October 00:00 and the range starts there. The 25-hour Sunday makes every later slice start at 23:00. The buckets end with 27 Oct 00:00–23:00, 27 Oct 23:00, 28 Oct 23:00, and a last slice from 29 Oct 23:00 to 23:30. Both 28 Oct 23:00 and 29 Oct 23:00 pass isInPeriod for todayStart. getSummary replaces today with each passing bucket that has data, so if any steps fall in that last half hour, today's total holds only the data since 23:00. The chart keeps the last CHART_DAYS buckets, so Friday the 25th drops out and the half-hour sliver shows as a day of its own.

The spring case fails the other way. Say summer time starts on Sunday 31 March and now is Tuesday 2 April at 00:30. The range starts at chartStart, Friday 29 March, and the 23-hour Sunday makes later slices start at 01:00. The last bucket runs from 1 April 01:00 up to now. It holds Monday's data plus the first half hour of Tuesday, and it starts more than 12 hours before todayStart. So today stays null, hasTodayData reports nothing, and the chart gets only four entries.

Fit has no calendar-aware bucketing. Buckets have one fixed length per request, so the only way to get midnight-aligned buckets is to make each request's bucket length match the days it covers. The crude version is one request per calendar day. With the month period that can be about thirty requests on every run, which is wasteful when nearly every day is exactly 24 hours.

So I split the range into runs. First I collect the local midnights from the range start up to today with startOfDay, which already goes through Calendar and so follows the device's zone. A run of days that are each exactly 24 hours keeps one request with one-day buckets, as today. A complete day of another length gets its own request whose single bucket is as long as that day. The next run then starts at the following midnight. Today is never complete, so it always closes the last run, and its one-day bucket ends at now just as the final bucket does now. In a month without a change this is still one request over the same range with the same buckets, so the normal case is unchanged. In a month with a change it becomes at most three requests.

I put the splitting in a static package-private helper that only takes the range start and now and returns start, end and bucket length for each read. readFitnessData then only builds one request per range with the same four aggregates and collects the buckets. The splitting is the part that depends on time zones, so keeping it free of Fit and of the account makes it testable on its own, like startOfDay and getSummary. The request building moves into a small private helper so the four aggregate lines are written once.

I start every read before awaiting any of them, then await them in order. The ranges are produced in time order, so the buckets arrive in the order getSummary and the chart slice expect. Any failing read throws ExecutionException out of Tasks.await exactly as before. onHandleIntent then logs it and neither sends nor stores anything. A partial summary is never built.

One edge needs care. When the day before today is an odd-length day, the last run starts at todayStart. At the very first millisecond of the day, now equals todayStart, and a read with an empty range would not build. I keep the end at least one millisecond after the start, which gives an empty bucket for today, the same as a day without data. The bucket lengths are cast to int for bucketByTime. Even 25 hours in milliseconds is 90,000,000, well inside int range.

With the new lines, the October example reads 1–27 October in one-day buckets, then 27 October as one 25-hour bucket, then 28 October up to now in one-day buckets. The result is one bucket per calendar day, and the last five are 25 to 29 October. Today holds all of Tuesday and nothing of Monday evening. The March example reads 29–31 March in one-day buckets, 31 March as a 23-hour bucket, and 1 April up to now. That ends in a 1 April bucket and a 2 April bucket from 00:00 to 00:30, giving five chart days and a today that passes isInPeriod.

isInPeriod keeps its 12-hour margin. Buckets now start at the midnights startOfDay computes, so the margin is rarely needed. But in a zone whose change happens at midnight, lenient Calendar turns the skipped midnight into 01:00, and the margin still places such a day correctly. Keeping the margin also leaves the existing period checks exactly as they are. Its javadoc, which says buckets drift off midnight, and the file's header comment, which says one request is made, both become false and need rewording. The stored and sent FitnessDataSummary keeps its shape. Only the bucket boundaries in it change.

A test should set the default time zone to one with summer time. For a range crossing the autumn change, it should check that the helper gives three ranges and that the middle one is a single 25-hour bucket. For the spring change, it should check a 23-hour bucket. For a range with no change, it should check a single range ending at now. It should also check the first-millisecond case, where the last range still ends after its start.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread. onHandleIntent calls readFitnessData, which makes one
- * Fit history request for daily aggregates, turns each bucket into a DailyFitnessDataSummary and
- * passes the list to getSummary for the period totals and chart days. The start-of-day, week and
+ * Runs on the IntentService worker thread. onHandleIntent calls readFitnessData, which reads the
+ * daily aggregates from Fit history in buckets that start at local midnights, turns each bucket
+ * into a DailyFitnessDataSummary and passes the list to getSummary for the period totals and chart
+ * days. The start-of-day, week and
  * month helpers give midnights in the device's default time zone and locale. A failed or
  * interrupted read is only logged, so nothing is sent or stored.
  */
@@ -16,12 +17,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * One read in day buckets from the earliest of: the first chart day, the start of this week
-     * and the start of this month, until now. Blocks, so it must not run on the main thread.
+     * Reads day buckets from the earliest of: the first chart day, the start of this week and the
+     * start of this month, until now. Every bucket starts at a local midnight, also across a
+     * daylight saving change. Blocks, so it must not run on the main thread.
      */
     FitnessDataSummary readFitnessData(long now) throws ExecutionException, InterruptedException {
         long todayStart = startOfDay(now, 0);
@@ -109,27 +113,37 @@
         long weekStart = startOfWeek(now);
         long monthStart = startOfMonth(now);
 
-        DataReadRequest request = new DataReadRequest.Builder()
+        // Distance data in Google Fit needs the location read scope as well as the activity scope.
+        GoogleSignInAccount account = GoogleSignIn.getAccountForScopes(this,
+                Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ);
+        HistoryClient historyClient = Fitness.getHistoryClient(this, account);
+        // All reads are started before the first await, so Fit can answer them side by side.
+        List<Task<DataReadResponse>> reads = new ArrayList<>();
+        for (long[] range : readRanges(Math.min(chartStart, Math.min(weekStart, monthStart)), now)) {
+            reads.add(historyClient.readData(dailyRequest(range[0], range[1], range[2])));
+        }
+
+        List<DailyFitnessDataSummary> days = new ArrayList<>();
+        // The reads are in time order, so the buckets are too. These awaits have no timeout, so the
+        // worker thread waits until Fit answers. A failure of any read surfaces as
+        // ExecutionException.
+        for (Task<DataReadResponse> read : reads) {
+            for (Bucket bucket : Tasks.await(read).getBuckets()) {
+                days.add(getDailySummary(bucket));
+            }
+        }
+        return getSummary(days, todayStart, weekStart, monthStart);
+    }
+
+    private static DataReadRequest dailyRequest(long start, long end, long bucketMillis) {
+        return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
                 .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
                 .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(Math.min(chartStart, Math.min(weekStart, monthStart)), now, TimeUnit.MILLISECONDS)
+                .bucketByTime((int) bucketMillis, TimeUnit.MILLISECONDS)
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
                 .build();
-
-        // Distance data in Google Fit needs the location read scope as well as the activity scope.
-        GoogleSignInAccount account = GoogleSignIn.getAccountForScopes(this,
-                Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ);
-        // This await has no timeout, so the worker thread waits until Fit answers. A failure
-        // surfaces as ExecutionException.
-        DataReadResponse response = Tasks.await(Fitness.getHistoryClient(this, account).readData(request));
-
-        List<DailyFitnessDataSummary> days = new ArrayList<>();
-        for (Bucket bucket : response.getBuckets()) {
-            days.add(getDailySummary(bucket));
-        }
-        return getSummary(days, todayStart, weekStart, monthStart);
     }
 
     /**
@@ -161,9 +175,9 @@
     }
 
     /**
-     * Day buckets are 24 hours from a midnight, so across a daylight saving change they start an
-     * hour off midnight; a bucket belongs to the period when most of it lies after the period's
-     * start.
+     * Day buckets start at the local midnights of startOfDay; a bucket belongs to the period when
+     * most of its day lies after the period's start. The 12 hour margin still places a day whose
+     * midnight is skipped by a daylight saving change and so starts at 01:00.
      */
     static boolean isInPeriod(DailyFitnessDataSummary day, long periodStart) {
         // For a period starting at midnight, a bucket starting at 23:00 the evening before counts,
@@ -244,4 +258,36 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Splits the time from rangeStart, a local midnight, until now into reads whose buckets start
+     * at local midnights. Fit buckets have one fixed length per read, so a run of 24-hour days
+     * shares one read with one-day buckets, while a complete day of another length, as on a
+     * daylight saving change, gets a read with a single bucket of its own length. Each entry holds
+     * the start, the end and the bucket length in milliseconds.
+     */
+    static List<long[]> readRanges(long rangeStart, long now) {
+        List<Long> dayStarts = new ArrayList<>();
+        for (int daysBack = 0; startOfDay(now, daysBack) >= rangeStart; daysBack++) {
+            dayStarts.add(0, startOfDay(now, daysBack));
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        List<long[]> ranges = new ArrayList<>();
+        int runStart = 0;
+        // Today is left out of the loop: it is not complete, and its one-day bucket ends at now.
+        for (int i = 0; i + 1 < dayStarts.size(); i++) {
+            long length = dayStarts.get(i + 1) - dayStarts.get(i);
+            if (length != dayMillis) {
+                if (runStart < i) {
+                    ranges.add(new long[]{dayStarts.get(runStart), dayStarts.get(i), dayMillis});
+                }
+                ranges.add(new long[]{dayStarts.get(i), dayStarts.get(i + 1), length});
+                runStart = i + 1;
+            }
+        }
+        // The end is kept after the start, since a read needs a non-empty range even in the first
+        // millisecond of a day.
+        ranges.add(new long[]{dayStarts.get(runStart), Math.max(now, dayStarts.get(runStart) + 1), dayMillis});
+        return ranges;
+    }
 }
